The unlock screen often gives the wrong reason when unlocking fails. If the master password is right but the vault cannot be read, it says the password is wrong. On the biometric route the same fault tells the user to fall back to the password, which then blames the password too. A biometric lockout or sensor error shows nothing at all, and an old error stays up while a new attempt runs. Each failure should show a message that fits its cause, cancelling the biometric prompt should stay quiet, and a new attempt should start without the previous error.

The password route does two separate things inside one try. For an existing vault it calls repo.unlockWithPassword to get the key and then repo.load to read the vault with it, and any Exception from either turns opened into null. After that point the code can no longer tell which step failed, so it picks between "创建失败，请重试" and "主密码错误" on creating alone. A vault that cannot be read is therefore reported as a wrong password.

The biometric route has the same fault in another form. In onAuthenticationSucceeded, a failed doFinal and a failed repo.load both end as a null vault, and both give "生物识别解锁失败，请使用主密码". When load is what failed, that advice leads nowhere: the password route loads the same vault, fails in the same place, and tells the user the password is wrong. Someone who knows the right password would go on retyping it or start to doubt it.

Take a user who types the correct password while load throws. Under the present lines the key is obtained, load throws, opened is null and the screen shows "主密码错误". Under the new lines dek is set, vault is null and the screen shows "密码库读取失败，文件可能已损坏". With a wrong password, assuming unlockWithPassword throws, dek is null and the text is still "主密码错误".

That assumption is the one thing to check in the repository. The split is only right if unlockWithPassword itself rejects a wrong password, instead of handing back a useless key that load then chokes on. It probably does, since it returns a key that load takes as a separate step, but if it did not, a plain typo would be called a damaged vault. A test with a real repository and a wrong password should pin this down.

I separate the steps by holding the key first and the vault second, each null on failure. The alternative is to keep one try and sort by exception type, but nothing in these lines says what load or unlockWithPassword throws, and both may well fail with the same kind of cryptographic or file exception. The position of the failure is certain where its type is not. It also matches how the function already works, with null standing for failure and a check straight after.

Creation needs care because it shares the code. It calls repo.create and pairs the result with a fresh Vault(), never loading anything, and that has to remain so. A failed create still gives a null key and "创建失败，请重试", and a successful one goes on with Vault() and cannot reach the unreadable message. Loading stays on Dispatchers.IO for the password route, and busy stays true until the load has finished as well, so the second step does not open a gap in which the attempt looks finished.

The biometric prompt has a hole of its own: the callback overrides only onAuthenticationSucceeded. After too many failed attempts the library reports ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT through onAuthenticationError, and nothing here listens, so the prompt goes away and the screen offers no explanation. I override it and say that biometrics are locked and the master password is needed. Any other real error, such as a timeout or a hardware fault, gets the existing failure text, which fits because that attempt did fail.

Not every code delivered there is a failure, though. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the user backed out, the latter by pressing "使用主密码", and ERROR_CANCELED means the system withdrew the prompt, for instance when the app leaves the foreground. Showing red text for these would swap a missing message for a misleading one, so they stay silent. I also leave errString unused: the screen's messages are fixed texts of its own that point to the master password, and the system's wording varies by device.

Before the prompt appears there are two more ways to fail without a word. If the context is not a FragmentActivity the function simply returns, so the tap does nothing. And repo.readBioRaw() sits outside the try, so an exception from it escapes instead of giving "生物识别不可用，请使用主密码", although a failure of the very next step, cipherForDecrypt, does give it. Both now lead to that same message. Reading the data and preparing the cipher go into one try and come back as a pair, because the callback still needs the raw bytes for doFinal.

The stale message is the last part. Submit sets busy but leaves error alone, so pressing the button again after a failure keeps the old verdict up for the whole derivation, which is slow on purpose. The biometric function does not clear it either, so a user who cancels the prompt would still see the previous failure and could take it for the result of the cancel. Both routes now clear error when they start. In submit this comes after the two length and repetition checks, whose messages are set before returning and so are untouched.

Three of the texts are now needed in more than one place, so they become private constants at the top of the file. I keep the two existing biometric wordings exactly as they are, and only the unreadable-vault and lockout sentences are new. The unreadable text says the file may be damaged, not that it is, since a passing read error would end up in the same branch.

Tests should cover the outcomes with a repository whose load fails: the right password and a successful biometric both give the unreadable message, and neither unlocks the session or runs onUnlocked. For the prompt, ERROR_LOCKOUT should give the lockout text, ERROR_TIMEOUT the failure text, and ERROR_NEGATIVE_BUTTON should leave no message even when an earlier attempt had left one. A throwing readBioRaw should give the unavailable text. Creation deserves one check that it still succeeds without load being called.

@@ -35,6 +35,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Shown when the key is right but the vault cannot be read with it: no other way of unlocking helps.
+private const val VAULT_UNREADABLE = "密码库读取失败，文件可能已损坏"
+
+// Biometrics could not be started at all, or were started and did not give the key.
+private const val BIOMETRIC_UNAVAILABLE = "生物识别不可用，请使用主密码"
+private const val BIOMETRIC_FAILED = "生物识别解锁失败，请使用主密码"
+
 /**
  * With no vault yet, a master password and its repetition create one; otherwise the master
  * password, or biometrics where they are bound, unlocks it. Either way the session is unlocked
@@ -54,22 +61,34 @@
         if (creating && password.length < 8) { error = "主密码至少 8 位"; return }
         if (creating && password != repeat) { error = "两次输入的主密码不一致"; return }
         busy = true
+        error = ""
         scope.launch {
             // Key derivation is slow on purpose, so it runs off the UI thread.
-            val opened = try {
+            val dek = try {
                 withContext(Dispatchers.IO) {
-                    if (creating) repo.create(password.toCharArray()) to Vault()
-                    else repo.unlockWithPassword(password.toCharArray()).let { it to repo.load(it) }
+                    if (creating) repo.create(password.toCharArray())
+                    else repo.unlockWithPassword(password.toCharArray())
                 }
             } catch (_: Exception) {
                 null
             }
-            busy = false
-            if (opened == null) {
+            if (dek == null) {
+                busy = false
                 error = if (creating) "创建失败，请重试" else "主密码错误"
                 return@launch
             }
-            Session.unlock(opened.first, opened.second)
+            // The password was accepted, so a failure from here on is not the password's fault.
+            val vault = if (creating) Vault() else try {
+                withContext(Dispatchers.IO) { repo.load(dek) }
+            } catch (_: Exception) {
+                null
+            }
+            busy = false
+            if (vault == null) {
+                error = VAULT_UNREADABLE
+                return@launch
+            }
+            Session.unlock(dek, vault)
             password = ""; repeat = ""
             onUnlocked()
         }
@@ -77,24 +96,46 @@
 
     // The stored bio data is the keystore cipher's IV (12 bytes), then the DEK it encrypted.
     fun unlockWithBiometric() {
-        val activity = context as? FragmentActivity ?: return
-        val raw = repo.readBioRaw()
-        val cipher = try {
-            KeystoreBiometric.cipherForDecrypt(raw.copyOfRange(0, 12))
+        error = ""
+        val activity = context as? FragmentActivity
+        if (activity == null) { error = BIOMETRIC_UNAVAILABLE; return }
+        val (raw, cipher) = try {
+            val stored = repo.readBioRaw()
+            stored to KeystoreBiometric.cipherForDecrypt(stored.copyOfRange(0, 12))
         } catch (_: Exception) {
-            error = "生物识别不可用，请使用主密码"; return
+            error = BIOMETRIC_UNAVAILABLE; return
         }
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     val dek = runCatching { result.cryptoObject!!.cipher!!.doFinal(raw, 12, raw.size - 12) }.getOrNull()
-                    val vault = dek?.let { runCatching { repo.load(it) }.getOrNull() }
+                    if (dek == null) {
+                        error = BIOMETRIC_FAILED
+                        return
+                    }
+                    val vault = runCatching { repo.load(dek) }.getOrNull()
                     if (vault == null) {
-                        error = "生物识别解锁失败，请使用主密码"
+                        error = VAULT_UNREADABLE
                         return
                     }
                     Session.unlock(dek, vault)
                     onUnlocked()
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    when (errorCode) {
+                        // Backing out of the prompt, or the system closing it, is not a failure.
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+                        BiometricPrompt.ERROR_LOCKOUT,
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                            error = "尝试次数过多，生物识别已锁定，请使用主密码"
+                        }
+                        else -> {
+                            error = BIOMETRIC_FAILED
+                        }
+                    }
                 }
             }).authenticate(
             BiometricPrompt.PromptInfo.Builder().setTitle("解锁密码库").setNegativeButtonText("使用主密码").build(),
